Ad provider misses lifecycle callbacks when it is attached late or replaced

The activity only forwards start, resume, pause and stop to the ad provider while one is attached. A provider that is attached after the activity has already started or resumed never gets those callbacks. It never learns that the game is in the foreground until the next pause and resume cycle.

A provider that is replaced is simply dropped. It is never paused, stopped or destroyed, so it can keep its ads and listeners alive.

Whenever a provider is attached it should be brought to the activity's current state, and a replaced one should be taken back down first.

Today the activity keeps one `adProvider` field and forwards its own lifecycle to it. `onStart` calls `adProvider.onStart(this)`. `onResume` calls `onResume` and `onForeground`. `onPause` calls `onPause` and `onBackground`. `onStop` and `onDestroy` forward in the same way, and every one of these is guarded by `adProvider != null`. `setAdProvider` stores the provider and calls only `adProvider.onCreate(this)`. Its comment says so directly: the provider arrives after the activity is created, so it gets onCreate there.

That comment captures the idea, but only for onCreate. The same reasoning applies to every callback the activity has already passed when the provider arrives. The forwarding methods skip the provider while the field is null, and `setAdProvider` never replays those missed calls.

Take a provider attached from a callback after the first resume. At that point `inForeground` is true. The provider receives `onCreate` and nothing more. It has no `onStart` and no `onResume`, and, most importantly for the app-open logic, no `onForeground`. It stays in that half-initialised state until the user leaves and returns. The next `onPause` then hands it `onPause` and `onBackground` without a matching resume before them.

Replacement has a second gap. Calling `setAdProvider` again overwrites the field. The old provider is never told to pause, stop or destroy, so whatever it set up in `onCreate` stays alive. That includes views in the frame layout, SDK listeners and the weak reference back to the activity. Nothing in the file releases it.

The fix is to make `setAdProvider` bring a new provider to the activity's current state. It should also take a replaced provider back down from that state, in reverse order.

The activity already knows whether it is resumed through `inForeground`, which `onResume` sets and `onPause` clears. It does not know whether it is started or destroyed, so I add two private flags. `started` becomes true in `onStart` and false in `onStop`. `destroyed` becomes true in `onDestroy`. I set each flag before the provider is notified, the same way `onPause` clears `inForeground` before calling the provider. That way a provider that looks back at the activity during a callback sees the state it is being moved into.

I considered an alternative: have `setAdProvider` call the activity's own `onStart` and `onResume`. That would re-run framework callbacks and drain `pendingRunnables` at the wrong moment, so it is wrong. I also considered asking callers to attach the provider only in `onCreate`. The only caller I know of already does that, but nothing enforces it, and the method is public.

Replaying only onto the provider, through two private helpers, keeps the activity's own behaviour untouched. The catch-up helper calls `onCreate` first. If the activity is already destroyed, it then calls `onDestroy` straight away and stops. Otherwise it calls `onStart` if `started` is true, and then `onResume` followed by `onForeground` if `inForeground` is true. That is the same order `onResume` uses. The wind-down helper does the mirror image: `onPause` and `onBackground` if resumed, `onStop` if started, then `onDestroy`. It does nothing if the activity is already destroyed, because `onDestroy` has then already been forwarded to the old provider.

Here is the common path, where the provider is attached in `onCreate` right after `super.onCreate`. At that point `started`, `inForeground` and `destroyed` are all false. The new code gives exactly what the old code gave: one `onCreate` and nothing else. The later `onStart` and `onResume` then arrive through the normal forwarding.

Now a provider attached while resumed. The old code gives it `onCreate` only. The new code gives it `onCreate`, `onStart`, `onResume` and `onForeground`, so the following `onPause` and `onBackground` pair with something.

Now replacing provider A with provider B while the activity is started but paused. The old code drops A silently and gives B `onCreate`. The new code gives A `onStop` and `onDestroy`, then gives B `onCreate` and `onStart`.

There are a few edge cases. Passing the provider that is already attached should not tear it down and rebuild it, so that case returns early. I limit the early return to non-null providers. Passing null still fails on the dereference, as it does today. Detaching is a separate feature, and this change does not try to add it.

A provider attached after `onDestroy` now gets `onCreate` immediately followed by `onDestroy`, so it releases what it created instead of leaking. It is still stored, so `getAdProvider` keeps returning what was passed in. Runnables an old provider queued through `runWhenReady` stay queued and still run on the next resume. Changing that would alter ordering that callers may depend on, so I leave it alone. The forwarding in `onResume` and `onPause` keeps its current order.

A test should cover four cases. First, attaching in `onCreate` yields exactly one `onCreate`. Second, attaching after `onResume` yields `onCreate`, `onStart`, `onResume`, `onForeground` in that order. Third, replacing a provider while resumed yields `onPause`, `onBackground`, `onStop`, `onDestroy` on the old provider, and that happens before `onCreate` on the new one. Fourth, attaching after `onDestroy` yields `onCreate` and then `onDestroy`. A recording subclass of the provider is enough to check the call order.

@@ -21,6 +21,14 @@
     private FrameLayout frameLayout;
     private AdProvider adProvider;
     private boolean inForeground;
+    /**
+     * Between onStart and onStop, so a provider attached late can be brought to the same state.
+     */
+    private boolean started;
+    /**
+     * Set once onDestroy has run; a provider attached after that is destroyed straight away.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         if (adProvider != null) adProvider.onStart(this);
     }
 
@@ -62,12 +71,14 @@
 
     @Override
     protected void onStop() {
+        started = false;
         if (adProvider != null) adProvider.onStop(this);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (adProvider != null) adProvider.onDestroy(this);
         if (instance == this) instance = null;
         super.onDestroy();
@@ -100,11 +111,48 @@
     }
 
     /**
-     * The provider arrives after this activity is created, so it gets onCreate here.
+     * The provider arrives after this activity is created, so it gets onCreate here, followed by
+     * the start and resume callbacks this activity has already passed through, so that it ends up
+     * in the same state as this activity. A provider it replaces is first paused, stopped and
+     * destroyed, as far as it had got, so it does not stay alive unseen.
      */
     public void setAdProvider(AdProvider adProvider) {
+        if (adProvider != null && adProvider == this.adProvider) return;
+        AdProvider previous = this.adProvider;
+        if (previous != null) windDown(previous);
         this.adProvider = adProvider;
-        adProvider.onCreate(this);
+        catchUp(adProvider);
+    }
+
+    /**
+     * Replays onCreate and whatever lifecycle callbacks this activity has already been through,
+     * in the order this activity received them.
+     */
+    private void catchUp(AdProvider provider) {
+        provider.onCreate(this);
+        if (destroyed) {
+            provider.onDestroy(this);
+            return;
+        }
+        if (started) provider.onStart(this);
+        if (inForeground) {
+            provider.onResume(this);
+            provider.onForeground(this);
+        }
+    }
+
+    /**
+     * Takes a provider back down from the state this activity is in, in reverse order. After
+     * onDestroy the provider has already been destroyed, so nothing is left to do.
+     */
+    private void windDown(AdProvider provider) {
+        if (destroyed) return;
+        if (inForeground) {
+            provider.onPause();
+            provider.onBackground(this);
+        }
+        if (started) provider.onStop(this);
+        provider.onDestroy(this);
     }
 
     public AdProvider getAdProvider() {
